Every analytics event passes through this reporter, but its shared paths do more locking and repeated work than they need. The flush holds the class-wide lock while it tracks the whole backlog. Calls that check registration wait behind that lock even after registration is done. A flush that fails partway resends everything it had already sent. Adding to the queue during a flush can break the flush. Make the per-event path cheap and non-blocking, send each queued event once and in order, and make sure an event queued just as registration completes still goes out.

The reporter has two jobs on the per-event path. reportEvent2 either tracks an event directly, once `initialized` is true, or adds it to `pendingEvents`. uploadDeviceInfo does the one-time registration, and its success callback drains the queue through flushEvents and flushPending. Both uploadDeviceInfo and flushPending are `static synchronized`, so they share one monitor: the class object. enqueueEvent takes no lock and adds to a plain `ArrayList`.

Each of these costs something on a path that runs for every event. flushPending holds the class monitor for the whole backlog, calling SensorsDataHelper.trackEvent2 once per queued event. SensorsDataHelper checks `getInitialized()` and calls uploadDeviceInfo, probably once per event until registration succeeds. Any such call made while the backlog drains has to wait for the whole drain, even though all it will do is read two flags and return. After registration the same monitor is still taken on every call just to find `initialized` true. Even an empty flush takes the monitor before it checks the size.

The failure handling multiplies the work. The flush loop iterates the list and calls `clear()` only at the end. If trackEvent2 throws on the second of three events A, B, C, A has been sent, the catch swallows the exception, and the list is still [A, B, C]. The next flush sends A again, and again every time a later event fails. The longer the backlog, the more gets resent. Because enqueueEvent adds to the `ArrayList` without a lock, an add from another thread during the loop causes a ConcurrentModificationException. That lands in the same catch, so the whole backlog stays queued for a full resend.

My fix has three parts: a lock-free queue, a flush that drains in place, and a lock-free registration claim. `pendingEvents` becomes a `ConcurrentLinkedQueue<PendingEvent>`, declared as `Queue`. enqueueEvent offers to it without a lock, and an add during a flush is safe. The field is private, so the type change is internal. Callers only use enqueueEvent, getInitialized and uploadDeviceInfo, and those signatures stay. The `List` and `ArrayList` imports stay where they are.

flushPending stops being `synchronized` on the class. It first checks `pendingEvents.isEmpty()` without any lock, so an empty flush touches no monitor. Otherwise it takes a dedicated `flushLock` object. That lock is there only to keep flushes one at a time, so events leave in queue order, and it no longer blocks uploadDeviceInfo. Inside, the loop peeks at the head, tracks it, and only then polls it off. Only the thread holding `flushLock` removes entries, so the head returned by peek is still the head at poll. If trackEvent2 throws, the failing event and everything behind it stay queued and nothing already sent is sent again. With A, B, C and a failure on B, the queue afterwards is [B, C]. The next flush sends B and C and never repeats A.

I bound the loop by the queue size taken when the flush starts. The size is linear on this queue type, but it is read once per flush, not once per event. I considered draining until `peek` returns null, which would also pick up events added during the flush. I keep the bound anyway. If trackEvent2 itself ever queues an event, which is plausible since SensorsDataHelper does call enqueueEvent, an open-ended drain could run forever. The old code could not do that, because it would hit a ConcurrentModificationException instead. With the bound, anything added during a flush waits for the next one, which is what the enqueueEvent comment promises. I rewrite that comment to say adds need no lock and that an add during a running flush waits for the next flush.

I also considered swapping the list for a fresh one under the lock and tracking the old one outside any lock. That keeps the resend-everything problem unless failed events are put back at the front, and a plain queue cannot do that cleanly. Peek-then-poll gives the once-only behaviour with no extra structure.

uploadDeviceInfo drops `synchronized`. It now reads `initialized` first, so after registration every call costs one volatile read. Before registration, `reporting.compareAndSet(false, true)` lets exactly one caller claim the upload. This replaces the old check-then-set, which was only safe because of the class monitor. The `reporting.set(true)` inside the try goes away, since the CAS has already set it.

Without the monitor there is a window the old code did not have. The success callback used to clear `reporting` and then set `initialized`. Between those two writes, a lock-free caller could see both flags false, win the CAS and post a second registration. So the success callback now sets `initialized` before clearing `reporting`. After a successful CAS, uploadDeviceInfo reads `initialized` a second time. If it is already true, the caller releases `reporting` and returns without posting. Take a caller that reads `initialized` false just before a success lands, then wins the CAS just after. It now backs off at the second read instead of posting again.

The error callback and the JSONException catch clear `reporting` as before, so retry after failure works as it does today. I leave the `reporting` field comment alone, since the flag is still true from the claim until the POST answers or the payload fails to build.

reportEvent2 has a related gap that the cheaper flush lets me close. A thread can read `initialized` as false and then be overtaken by the success callback, which sets `initialized` and flushes before the thread gets to enqueueEvent. The event then lands in the queue after the only flush that will ever run on its own. enqueueEvent's comment admits such events wait for "the next flushEvents call", but nothing in this class makes that call again. So after enqueueing, reportEvent2 reads `initialized` again and calls flushPending if it is now true. Before registration that second read is false, and the path costs one more volatile read. Only in the rare straggler case does it flush. If a flush is still running, the straggler's flush waits on `flushLock` and then sends the event in order behind the rest.

Callers see only a few differences. Events already tracked before a failure are no longer sent a second time. A straggler queued right after registration now gets sent. uploadDeviceInfo no longer waits on the class monitor. Order and the swallowing of tracking exceptions stay as they are.

One edge remains. If trackEvent2 ever called flushEvents on the same thread, the reentrant `flushLock` would let a nested drain poll entries the outer loop has peeked. The old code had the same reentrancy on the class monitor and would have hit a ConcurrentModificationException instead. trackEvent2 probably does not flush, but that still has to be checked.

A test should pin down several things. With three queued events and a trackEvent2 that fails on the second, the first is sent exactly once and the next flush sends only the remaining two, in order. Concurrent enqueues during a flush must raise nothing and must survive to the following flush. After `initialized` is true, concurrent uploadDeviceInfo calls must return without posting. Exactly one of many racing first calls may post. A flush on an empty queue must leave nothing queued and track nothing.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -73,9 +75,16 @@
     }
 
     /**
-     * Filled by enqueueEvent and emptied only when a flush loop finishes without an exception.
-     */
-    private static List<PendingEvent> pendingEvents = new ArrayList<>();
+     * Filled by enqueueEvent without any lock. A flush removes each event only after it has been
+     * tracked, so an exception leaves the failing event and everything behind it queued while the
+     * events already sent are not sent again.
+     */
+    private static final Queue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<>();
+    /**
+     * Serializes flushes so events go out in queue order. It is separate from the class lock, so a
+     * long flush never holds up uploadDeviceInfo.
+     */
+    private static final Object flushLock = new Object();
     /**
      * True from the start of uploadDeviceInfo until its POST answers or its payload fails to
      * build.
@@ -105,6 +114,11 @@
             SensorsDataHelper.trackEvent2(nome, datiIn);
         } else {
             enqueueEvent(nome, datiIn);
+            // Registration may have finished and flushed between the check above and the add;
+            // drain here so the event does not sit in the queue until some later flush.
+            if (initialized.get()) {
+                flushPending();
+            }
         }
         checkStamp();
     }
@@ -114,8 +128,10 @@
     }
 
     public static void enqueueEvent(String nome, JSONObject datiIn) {
-        // No size limit; events queued after initialization wait for the next flushEvents call.
-        pendingEvents.add(new PendingEvent(nome, datiIn));
+        // No size limit and no lock: the concurrent queue accepts adds while a flush is running,
+        // and such adds wait for the next flush. Events queued after initialization likewise wait
+        // for the next flushEvents call.
+        pendingEvents.offer(new PendingEvent(nome, datiIn));
         baseStamp();
     }
 
@@ -123,23 +139,32 @@
         flushPending();
     }
 
-    synchronized private static void flushPending() {
-        if (pendingEvents == null || pendingEvents.size() == 0) {
+    private static void flushPending() {
+        // Lock-free check first, so a flush with nothing queued returns without touching any
+        // monitor.
+        if (pendingEvents.isEmpty()) {
             baseStamp();
             return;
         }
 
-        try {
-            baseStamp();
-            // If tracking throws partway, clear is skipped, so events already sent stay queued and
-            // are sent again on the next flush.
-            for (PendingEvent evt : pendingEvents) {
-                JSONObject mergedData = evt.payload;
-                SensorsDataHelper.trackEvent2(evt.name, mergedData);
-            }
-            pendingEvents.clear();
-        } catch (Exception ignored) {
-            checkStamp();
+        synchronized (flushLock) {
+            try {
+                baseStamp();
+                // Only the thread holding flushLock removes events, so the head seen by peek is
+                // still the head at poll. An event leaves the queue only after it is tracked; if
+                // tracking throws, it and everything after it stay queued for the next flush and
+                // the events already sent are not sent again. The count taken here bounds the
+                // loop, so events added meanwhile wait for the next flush.
+                int budget = pendingEvents.size();
+                PendingEvent evt;
+                while (budget-- > 0 && (evt = pendingEvents.peek()) != null) {
+                    JSONObject mergedData = evt.payload;
+                    SensorsDataHelper.trackEvent2(evt.name, mergedData);
+                    pendingEvents.poll();
+                }
+            } catch (Exception ignored) {
+                checkStamp();
+            }
         }
         checkStamp();
     }
@@ -149,16 +174,23 @@
         return initialized;
     }
 
-    public static synchronized void uploadDeviceInfo() {
-        // The class lock plus this check keep a second call from posting while the first is
-        // pending or after success.
-        if (reporting.get() || initialized.get()) {
+    public static void uploadDeviceInfo() {
+        // Once registered, every call returns after one volatile read instead of queueing on the
+        // class lock. Otherwise the compare-and-set lets exactly one caller claim the upload, so a
+        // second call cannot post while the first is pending.
+        if (initialized.get() || !reporting.compareAndSet(false, true)) {
             checkStamp();
             return;
         }
+        // The success callback sets initialized before it clears reporting, so a caller that
+        // claims the flag just after a success sees initialized here and backs off.
+        if (initialized.get()) {
+            reporting.set(false);
+            checkStamp();
+            return;
+        }
 
         try {
-            reporting.set(true);
             baseStamp();
 
             SensorsDataAPI instance = SensorsDataAPI.sharedInstance();
@@ -175,8 +207,10 @@
             RequestManager.getInstance().sendPost(null, StringDecoder.decode(new byte[]{}, new byte[]{}), payload, new DeliverableResponse.ResponseListener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    // initialized goes first so that no caller can claim reporting while
+                    // initialized still reads false.
+                    initialized.set(true);
                     reporting.set(false);
-                    initialized.set(true);
                     responseRatio();
                     flushEvents();
                 }
